The MainActivity tests pin the happy path of each timer and lookup, but not the edges. The splash and first-run checks only confirm that something happened once the delay has fully passed, never that it waited. Nothing covers a saved company stopping the company-selection redirect. Only the first company row is ever picked. The update dialog is never checked to start nothing before its button is pressed. The position test never shows that the saved company, not the sample one, picks the coordinates. These tests should cover those edges so a regression in any of them fails a test.

The class drives MainActivity and its neighbours under Robolectric with a paused main looper. Time only moves when a test calls idleFor, and the timed behaviour is all driven by that clock. That makes the timing boundaries cheap to test precisely, yet the current tests only look at one side of each boundary.

splashFinishesAfterItsDelay checks that the splash is not finishing straight after start. It then idles for 1500 ms, the SPLASH_TIME named in its own comment, and checks that it is finishing. A splash that finished after 10 ms would pass just as well, because the only "not yet" check happens at time zero. To pin the delay itself, I idle to 1499 ms and assert it is still running, then idle the last millisecond and assert it has finished. Under the current lines, a delay of 100 ms gives false then true and passes. Under the sharpened lines, the same 100 ms delay is already finishing at 1499 ms, so the assertFalse fails.

firstRunOpensCompanySelectionAfterOneSecond has the same blind spot. Its comment says nothing happens until one second of looper time passes, but the test jumps straight to one second. I split the wait into 999 ms and 1 ms. At 999 ms I assert that getNextStartedActivity returns null and that the activity is not finishing. The splash intent has already been taken off the queue by the discarding call above, so an empty queue there really means no redirect yet. Only after the last millisecond does SelectCompanyActivity have to appear.

That comment also implies the opposite case: with a saved company there must be no redirect at all. No test says so. startShowsSplashThreeTabsWithIconsAndTheMenu calls saveCompany, but it never advances the clock, so a redirect that ignored the saved company would go unnoticed. I add a case that saves the company, discards the splash start and idles two seconds, well past the redirect delay. It then asserts the queue is empty and MainActivity is not finishing. Two seconds rather than exactly one keeps the test from hanging on the boundary when the point is only that the redirect never comes.

One thing might still put something on the queue in that case: the version check. The sample database's versionForUser may be higher than the installed version, which would bring up the update dialog. But aNewerVersionAsksToUpdate, once it checks the queue before the click, will show that the store intent appears only after the positive button is clicked, so a dialog left alone starts nothing. The assertion stays sound either way.

pickingACompanySavesItAndOpensMain adds a second company and clicks only position 0. An item click handler that always saved the first row, or always saved "삼성중공업", would pass. I add a case that writes the same second company and reads whatever sits at position 1. It asserts that this row differs from the one at position 0, clicks it, and checks that exactly that name lands in the BISKIT preferences under companyName and that MainActivity is started. I avoid hard-coding COMPANY at position 1. The existing comment says rows follow the key order Firebase returns, and the test should not depend on how the sample's company name sorts against the added one. Reading the row back keeps the check honest without guessing the order.

In aNewerVersionAsksToUpdate the store intent is read only after the positive button has been clicked and the looper settled. If MainActivity opened the store link the moment it saw version 2, and showed the dialog only as decoration, the test would still pass: the intent would be sitting in the queue when it is read. Before the click I now assert that the queue is empty and the activity is not finishing. The link and the finish then belong to the button and not to the version check. For an input of version 2, the queue before the click holds nothing after the splash is discarded. After the click it holds an ACTION_VIEW intent whose data ends with id=com.kt.biskit, exactly as today.

theCompanyPositionBecomesInitLatLng writes coordinates under COMPANY and checks them in the static initLatLng. The neighbouring missing-node test already notes that initLatLng is static and resets it first to keep an earlier test's value out. The position test does not. If an earlier test in the same JVM left 35.1 and 129.2 behind and the lookup broke, this test would still pass. I reset initLatLng to null before starting, matching the other test.

The position test also never shows that the lookup follows the saved company. With only the sample company's node changed, reading a fixed path would pass too. I add a case with two company nodes at different coordinates, COMPANY at 35.1/129.2 and 삼성중공업 at 34.89/128.62. The test chooses 삼성중공업 through SelectCompanyActivity, resets initLatLng and starts MainActivity, then expects 34.89 and 128.62. Under a lookup that ignored the saved name it would get 35.1 and 129.2 and fail.

For that case I choose the company through the real selection screen instead of writing the preference myself. The preference file name and key already appear in the picking test, so I could write them directly. But that would need an application context this class does not yet reach for, and it would duplicate the harness's saveCompany. Starting SelectCompanyActivity and clicking the row uses only calls the file already makes. theMenuOpensSystemInquiry already starts a second activity inside one test, so starting MainActivity after the selection screen is a pattern the harness supports. The test first asserts that row 0 is 삼성중공업, which the picking test also relies on, so a change in ordering fails with a clear message rather than a wrong coordinate.

I considered other edges the code hints at and left them out. The back-press test could check that the warning window expires, but nothing in this file states its length, and guessing a timeout would make a fragile test. The update dialog's negative button could be exercised, but its behaviour is not described anywhere I can rely on. Nor is a version lower than the installed one: the dialog might compare with greater-than or with inequality, and I would only be guessing. Each of those needs its own look at MainActivity first.

The header comment lists what the class covers. I extend it to say that each delay is checked on both sides of its boundary and that the redirect is checked to stay away when a company is saved, so the summary stays true.

No existing assertion is dropped or loosened. The splash and redirect tests keep their final assertions and gain earlier ones. The update test keeps its title, intent and finishing checks. The position test keeps its two coordinate checks. Everything new uses only calls already in the file: start, write, saveCompany, shadowOf, idleFor, getNextStartedActivity, performItemClick and getSharedPreferences. No import changes.

@@ -2,7 +2,10 @@
  * Covers MainActivity's start-up and navigation under Robolectric on the sample database: the
  * splash above it, the tabs and menu, the first-run redirect to company selection, the version
  * check at biskit/update/versionForUser, the company position lookup, the inquiry screen and the
- * double back press. Database nodes are written before the activity starts so its reads see them.
+ * double back press. Each delay is checked on both sides of its boundary, the first-run redirect is
+ * also checked to stay away once a company is saved, and the position lookup is checked to follow
+ * whichever company was picked. Database nodes are written before the activity starts so its
+ * reads see them.
  * Started activities are read from the shadow's queue with getNextStartedActivity, which removes
  * each intent it returns.
  */
@@ -54,8 +57,10 @@
         SplashActivity splash = start(SplashActivity.class);
         assertFalse(splash.isFinishing());
         // 1500 ms is SplashActivity's SPLASH_TIME; the delayed finish runs only once the looper
-        // clock reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // clock reaches it, so one millisecond short of it the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 
@@ -67,10 +72,26 @@
         assertFalse(activity.isFinishing());
 
         // Without a saved company nothing happens until one second of looper time passes; then
-        // company selection starts and MainActivity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // company selection starts and MainActivity finishes. One millisecond short of it the
+        // queue is still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(SelectCompanyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSavedCompanyStaysOnMain() throws Exception {
+        saveCompany();
+        MainActivity activity = start(MainActivity.class);
+        // Discards the splash start; with a company saved the one-second redirect must never
+        // follow, so well past it the queue is still empty and MainActivity keeps running.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +112,23 @@
     }
 
     @Test
+    public void pickingTheSecondRowSavesThatCompany() throws Exception {
+        // The row at position 1 is read back rather than named, since the order is the one
+        // Firebase returns; it only has to differ from the row at position 0.
+        write("biskit/company/삼성중공업", new JSONObject("{latitude: 34.89, longitude: 128.62}"));
+        SelectCompanyActivity activity = start(SelectCompanyActivity.class);
+        ListView companies = activity.findViewById(R.id.lv_company);
+        Object second = companies.getItemAtPosition(1);
+        assertNotNull(second);
+        assertFalse(second.equals(companies.getItemAtPosition(0)));
+
+        shadowOf(companies).performItemClick(1);
+        assertEquals(second, activity.getSharedPreferences("BISKIT", 0).getString("companyName", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionAsksToUpdate() throws Exception {
         saveCompany();
         // Version 2 brings up the update dialog while version 1, in the next test, does not; its
@@ -102,6 +140,9 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("업데이트", shadowOf(dialog).getTitle().toString());
+        // Until the button is pressed the dialog only asks: no store link and no finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -138,10 +179,29 @@
         saveCompany();
         // These coordinates end up in the static MainActivity.initLatLng, where the map tab
         // centres.
+        // initLatLng is static, so it is reset first to keep an earlier test's value out.
         write("biskit/company/" + COMPANY, new JSONObject("{latitude: 35.1, longitude: 129.2}"));
+        MainActivity.initLatLng = null;
         start(MainActivity.class);
         assertEquals(35.1, MainActivity.initLatLng.latitude, 0);
         assertEquals(129.2, MainActivity.initLatLng.longitude, 0);
+    }
+
+    @Test
+    public void thePickedCompanyChoosesThePosition() throws Exception {
+        // Two companies at different places; the one picked on the selection screen, not the
+        // sample's, must decide initLatLng.
+        write("biskit/company/" + COMPANY, new JSONObject("{latitude: 35.1, longitude: 129.2}"));
+        write("biskit/company/삼성중공업", new JSONObject("{latitude: 34.89, longitude: 128.62}"));
+        SelectCompanyActivity select = start(SelectCompanyActivity.class);
+        ListView companies = select.findViewById(R.id.lv_company);
+        assertEquals("삼성중공업", companies.getItemAtPosition(0));
+        shadowOf(companies).performItemClick(0);
+
+        MainActivity.initLatLng = null;
+        start(MainActivity.class);
+        assertEquals(34.89, MainActivity.initLatLng.latitude, 0);
+        assertEquals(128.62, MainActivity.initLatLng.longitude, 0);
     }
 
     @Test
